The restart body for the price chart and the product row repeats itself. The two chart kinds, 0 and 1, run word-for-word identical code in separate branches. Every branch also recomputes the same changed mask from the constant 49. Any fix to the chart path has to be made twice and can drift between the two kinds. Each composable should be reached through a single path, and the shared mask should be worked out in one place. What each kind draws, the arguments it passes and the exceptions a mismatched object throws must all stay the same.

Today invoke switches on kind and has three branches. Case 0 and case 1 are identical. Each casts target to List and action to Modifier, checks flags for null with getClass, builds changed_0 from updateChangedFlags(49), and calls PriceHistoryChart with the list, the modifier, seed, the composer and that mask. The default branch does the same dance for ProductPriceRow. It casts to PastOrder and Function0, checks flags, and builds changed_2 from the same call with the same constant. All three branches share the mask and the null check. Only the casts and the composable differ, and those split two ways, not three.

The duplication exists because kinds 0 and 1 were kept as separate labels. Nothing in invoke tells them apart. The program builds both kinds with the same list, modifier and seed shape, and only the last argument differs. So the two labels can share one body. Java's switch allows that directly with stacked case labels.

The changed mask is computed from a literal, so it does not depend on kind, target or flags. I hoist it above the switch into one local, changed, and both composable calls use that. The comment that explained the constant 49 currently sits inside case 0 only. It moves up next to the hoisted line and now says the mask is the same for every kind. updateChangedFlags is probably plain bit arithmetic on its argument. Running it before the casts cannot throw, and it cannot change what a later cast does.

I considered hoisting the null check on flags above the switch as well, because it is also repeated. I decided against it. Inside each branch the casts of target and action come first and the flags check comes after. Take an object from the list constructor with a kind other than 0 or 1, invoked with null flags. It currently fails with ClassCastException on the PastOrder cast. If the flags check moved first, the same call would fail with NullPointerException instead. That changes which exception a caller sees, which the task rules out. So each of the two remaining branches keeps its own getClass line, right after its casts, as today.

I also considered replacing the switch with an if on kind being 0 or 1. That would be equivalent, but the first constructor's comment says invoke "takes the default branch", and the file header talks in terms of kinds. Keeping the switch with a default label keeps those comments true without rewording them. Case labels 0 and 1 stacked over one block read naturally as "both chart kinds". The header gains one sentence saying the chart kinds share a branch and the mask is computed once, so the description matches the code.

Here are two examples. Take an object built as ReplayLambda(L, M, 5, c, 1). Today invoke goes to case 1, casts L and M, checks flags, and calls PriceHistoryChart(L, M, 5, composer, updateChangedFlags(49)). Afterwards it computes the same mask first, falls onto the shared 0/1 block, and makes the identical call. Now take ReplayLambda(o, 7, a, c), which has kind 2. Today and afterwards it reaches default and calls ProductPriceRow(o, 7, a, composer, updateChangedFlags(49)). Only the name of the local holding the mask changes, from changed_2 to changed. The stray space before the closing parenthesis in both calls also goes away.

Edge cases keep their current behaviour. A list-built object with kind 3 still reaches default and throws ClassCastException on the PastOrder cast. A PastOrder-built object is always kind 2, so it never touches the list casts. Non-Integer flags still throw ClassCastException at the same point in each branch. Callers pass in the same arguments as before: the order constructor and the list constructor with kinds 0 and 1. Neither constructor changes, so nothing outside this class needs adjusting.

A test should pin down the following. Kinds 0 and 1 both call PriceHistoryChart with the stored list, modifier and seed, and with the mask updateChangedFlags(49). Kind 2 calls ProductPriceRow with the stored order, seed and action. A list-built object with an unknown kind still throws ClassCastException even when flags is null. That last case guards the ordering decision above.

@@ -2,7 +2,8 @@
  * Restart body that calls one of two AppUtilKt composables with captured arguments. Kinds 0 and 1
  * redraw PriceHistoryChart from a list and a modifier, and other kinds redraw ProductPriceRow from
  * a past order and a click action. The shared fields target and action hold different types
- * depending on kind, so the casts in invoke rely on which constructor built the object.
+ * depending on kind, so the casts in invoke rely on which constructor built the object. Both chart
+ * kinds share one branch, and the changed mask handed to either composable is computed once.
  */
 package app.ui3;
 
@@ -49,31 +50,23 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // The incoming flags are only checked for null in each branch. A changed mask built from
+        // the constant 49 is passed on instead, and it is the same for every kind.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(49);
         switch(this.kind) {
-            case 0: {
-                List list = (List)this.target;
-                Modifier modifier = (Modifier)this.action;
-                ((Integer) flags).getClass();
-                // The flags are only checked for null. A changed mask built from the constant 49
-                // is passed on instead.
-                int changed_0 = RecomposeScopeImplKt.updateChangedFlags(49);
-                AppUtilKt.PriceHistoryChart(list, modifier, this.seed, (Composer)composer, changed_0);
-                break;
-            }
+            case 0:
             case 1: {
                 List list = (List)this.target;
                 Modifier modifier = (Modifier)this.action;
                 ((Integer) flags).getClass();
-                int changed_0 = RecomposeScopeImplKt.updateChangedFlags(49);
-                AppUtilKt.PriceHistoryChart(list, modifier, this.seed, (Composer)composer, changed_0 );
+                AppUtilKt.PriceHistoryChart(list, modifier, this.seed, (Composer)composer, changed);
                 break;
             }
             default: {
                 PastOrder item = (PastOrder) this.target;
                 Function0 action = (Function0) this.action;
                 ((Integer) flags).getClass();
-                int changed_2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                AppUtilKt.ProductPriceRow(item, this.seed, action, (Composer)composer, changed_2 );
+                AppUtilKt.ProductPriceRow(item, this.seed, action, (Composer)composer, changed);
                 break;
             }
         }
